The win and loss notice URL builders put whatever price they receive straight into the URL. A NaN or infinite price yields text such as "NaN", "Infinity" or a bogus "-1", which then goes out as a real notice. A missing ecpm on the loss path crashes with a NullPointerException. Both builders should return no URL when the price is unusable, and a loss notice with no ecpm should still be built.

Today both builders only check that the template URL is non-empty before filling in macros. Prices are then turned into text by `formatPrice`. For result codes 8 and 28 it rounds to an int, and for every other code it uses `String.valueOf(price)`. Nothing checks that the double is finite. The prices come from arithmetic such as `addRate` and `interpolate` on bid values. So a NaN or an infinity from upstream probably reaches these methods unchanged, and nothing here would stop it.

The results are quietly wrong rather than loud. Take price = Double.NaN with resultCode 8. `Math.round(NaN)` is 0, so the win URL reports a price of "0". With Double.POSITIVE_INFINITY and resultCode 8, `Math.round` gives Long.MAX_VALUE, and the int cast turns that into "-1". With any result code other than 8 and 28 the URL literally contains "NaN" or "Infinity". Each of these goes out as a genuine settlement notice.

On the loss path, `ecpm` goes straight into `String.replace`, which throws a NullPointerException when the replacement is null. That happens before any of the result-code handling runs.

I'm treating an unusable price the same way the builders already treat a missing template: return null. Callers already have to cope with null from the empty-URL branch, so they probably skip sending in that case. Sending nothing is better than reporting a fabricated price. I considered clamping to 0 inside `formatPrice` instead. I rejected it for two reasons. It would still send a made-up value. It would also change `formatPrice` itself, which other code calls directly to fill display URLs.

In `buildWinNoticeUrl`, `price` is always substituted, so it is checked unconditionally. `originPrice` is only substituted for resultCode 28, so it is checked only in that case. A NaN origin price will not suppress notices for other codes, where it is never used.

In `buildLoseNoticeUrl`, a null `ecpm` is replaced with an empty string rather than causing a null return. This matches how the currency macro is already filled with "" when no currency is available. The rest of the loss URL is still meaningful without it.

After the change, NaN or infinity for `price` gives null from either builder, regardless of result code. A finite price gives exactly the same URL as before. A null `ecpm` gives a loss URL whose ecpm macro is blanked instead of an exception. These are the cases a test should pin down:
- NaN and positive infinity under resultCode 8 and under some other code, each returning null.
- A NaN `originPrice` with resultCode 28 returning null, but with resultCode 66 still producing a URL.
- A null `ecpm` producing a non-null loss URL.
- A finite price such as 1.5 with resultCode 66 still yielding "1.5" in the URL.

@@ -80,7 +80,14 @@
                     "");
             return null;
         }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // never report a fabricated price, treat it like a missing notice url
+            return null;
+        }
         int resultCode = response.resultCode;
+        if (resultCode == 28 && (Double.isNaN(originPrice) || Double.isInfinite(originPrice))) {
+            return null;
+        }
         url = url.replace(StringDecoder.decode("", ""),
                 formatPrice(response, price));
         switch (resultCode) {
@@ -112,11 +119,16 @@
             return null;
         }
 
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // never report a fabricated price, treat it like a missing notice url
+            return null;
+        }
+
         int resultCode = response.resultCode;
         url = url
                 .replace(StringDecoder.decode("", ""),
                         formatPrice(response, price))
-                .replace(StringDecoder.decode("", ""), ecpm);
+                .replace(StringDecoder.decode("", ""), ecpm == null ? "" : ecpm);
 
         switch (resultCode) {
             case 8:
